The city picker keeps using the branch city data it stored the first time. Once a copy exists on the device, the network is never asked again, so cities that gain or lose a branch later never show up for that user. Please let the picker still open instantly from the stored copy, but bring that copy up to date in the background on each opening, so the next opening shows current cities. The list already on screen must not change under the user, and an answer without usable city data must not replace a stored copy. First-time loading stays as it is.

In requestAllBranchCity the stored JSON under location_city_data_key decides everything. If the string is empty, the presenter asks mRepository for the branch city list, stores the answer and hands it to handleCityData. If it is not empty, the string is parsed and displayed, and that is all. The two branches exclude each other, so this method never renews the copy once the first successful answer is written. A city list is not static: branches open and close, and a user who opened the picker once keeps that day's list.

Take a stored copy whose groups are {"A":[x]} while the server now answers {"A":[x],"B":[z]}. Under the present lines the picker displays A with x, no request goes out, and the tenth opening looks the same as the second. With the new lines that opening still displays A with x straight away, then the request runs and its answer overwrites the stored string. The opening after that parses the new string and shows B with z as well.

The obvious alternative is to display the fresh answer as soon as it arrives, since handleCityData is right there. I decide against it. The user may already be scrolling or about to tap a row, and replacing the list at that moment moves things under the finger. The fragment also asks the presenter for the position of a letter tag, and that position probably has to match the rows currently displayed. Renewing only the stored copy avoids both concerns at the price of being one opening behind, which is a fair trade for data that probably changes slowly.

An expiry time is the other option. It would save requests, but it needs a second stored value and a choice of period that nothing in this code suggests. Asking on each opening needs no new stored state and writes the same key in the same JSON form, so anything else that reads it keeps working. The cost is one extra request per opening when a copy exists.

The existing request chain can serve both cases, so I do not want a second copy of it. A local hasCache records whether a copy was present. The cached display moves ahead of the chain, and inside onSuccess hasCache decides two things: whether the answer has to pass a check before it is stored, and whether it is displayed. With no copy, the answer is stored unconditionally and passed to handleCityData, exactly as today.

The check matters because the copy now gets overwritten regularly. Today a poor answer can only be written when nothing is there; with renewal it could destroy a good list. So hasBranchCity requires a response, a hot city map and at least one entry in the city lists. For a stored {"A":[x]} and a renewal whose city lists are empty, onSuccess returns before putString and the old string survives. It does not look inside each group, so {"A":[]} counts as usable; going further seems excessive. A failed request does not reach onSuccess, so it writes nothing there. Whether the shared observer type shows an error message of its own on failure still has to be checked, since a background request should stay quiet.

The view needs care too. handleCityData tolerates a detached view, so the cached path currently works without one, whereas the chain calls mView.bindUntilEvent directly. Running the chain after a cached display must not introduce a null pointer there, hence the condition that skips renewal when a copy exists and mView is null. The empty-cache case keeps its present behaviour. The binding to DESTROY also stays, so closing the picker early may cancel a renewal; the old copy remains and the next opening tries again.

Tests should pin down four cases. With no copy, the answer is stored and displayed. With a copy, the cached cities are displayed once, the answer replaces the stored string, and the view gets no second load. With a copy and an answer that is null or lacks city lists, the string is unchanged. With a copy and no view attached, nothing is requested and nothing is thrown. The class comment also has to change, because it says the network is used only when the cache is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a city picker. It loads the branch city list, hot cities and navigation letters, shows
  * the located city, and keeps a search history in shared preferences. requestAllBranchCity uses
- * the city JSON cached under "location_city_data_key" and fetches from the network only when that
- * cache is empty. handleCityData then flattens the grouped map into header and city rows on the UI
+ * the city JSON cached under "location_city_data_key" when there is one, and renews that copy from
+ * the network for the next opening; with no cache it shows the network answer itself.
+ * handleCityData then flattens the grouped map into header and city rows on the UI
  * thread and keeps them in mCityList, which getTagPosition searches, so positions mean something
  * only after city data has been handled. History is one JSON-serialized list written by
  * saveSearchHistory, read by fetchSearchHistory and cleared by deleteSearchHistory.
@@ -67,10 +68,20 @@
 
     @Override
     public void requestAllBranchCity() {
-        // A non-empty cache is always used as-is; this method never refreshes it from the network.
+        // A non-empty cache is shown at once; the network answer then only renews the stored copy,
+        // so changed branch cities appear the next time the picker is opened.
         String cityData = mSharePreferenceHelper.getString("location_city_data_key","");
-        //无缓存时从网络获取，否则直接读取缓存数据
-        if(TextUtils.isEmpty(cityData)){
+        final boolean hasCache = !TextUtils.isEmpty(cityData);
+        //有缓存时先展示缓存数据
+        if(hasCache){
+            //将本地json转成bean进行数据处理
+            AllBranchCityResponseBean cachedCityBean = GsonUtils.fromJson(cityData,AllBranchCityResponseBean.class);
+            // Cached and fresh data go through the same handleCityData path, so the view sees
+            // identical results either way.
+            handleCityData(cachedCityBean);
+        }
+        // The cached path works without a view, so the renewal is skipped when none is attached.
+        if(!hasCache || mView != null){
             mRepository.requestBranchCityList()
                     .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                     .subscribe(new ResultObserver<AllBranchCityResponseBean>() {
@@ -81,9 +92,16 @@
 
                         @Override
                         public void onSuccess(AllBranchCityResponseBean allBranchCityResponseBean) {
+                            // A renewal without usable city data must not replace the stored copy.
+                            if(hasCache && !hasBranchCity(allBranchCityResponseBean)) {
+                                return;
+                            }
                             //将Bean转成缓存本地json
                             mSharePreferenceHelper.putString("location_city_data_key", GsonUtils.toJson(allBranchCityResponseBean));
-                            handleCityData(allBranchCityResponseBean);
+                            // Rows already shown from the cache stay as they are.
+                            if(!hasCache) {
+                                handleCityData(allBranchCityResponseBean);
+                            }
                         }
 
                         @Override
@@ -92,14 +110,18 @@
 
                         }
                     });
-        }else {
-            //将本地json转成bean进行数据处理
-            AllBranchCityResponseBean allBranchCityResponseBean = GsonUtils.fromJson(cityData,AllBranchCityResponseBean.class);
-            // Cached and fresh data go through the same handleCityData path, so the view sees
-            // identical results either way.
-            handleCityData(allBranchCityResponseBean);
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether a response carries a hot city map and at least one entry in the city lists.
+     */
+    private boolean hasBranchCity(AllBranchCityResponseBean allBranchCityResponseBean){
+        return allBranchCityResponseBean != null
+                && allBranchCityResponseBean.getHotCity() != null
+                && allBranchCityResponseBean.getCityLists() != null
+                && !allBranchCityResponseBean.getCityLists().isEmpty();
     }
 
     private void handleCityData(AllBranchCityResponseBean allBranchCityResponseBean){
